In the linked table, tapping or long pressing any cell on the right-hand side is reported only as a hit on its row. A screen cannot tell which column was touched, so it cannot open a column explanation or offer a column-specific long-press action.

Let a screen optionally learn the row's data, the column's title, the row position and the column index for a tap or long press. It should decide per gesture whether it has handled it. Unhandled gestures must still reach the existing row listeners, and screens that do not opt in must see no difference.

The click handlers in onBindViewHolder know which cell they belong to, yet they never say so. Each one calls the row listener with contentAdapter, contentItemView and contentPosition, all three of which describe the outer row. The comment above the method admits this: both handlers ignore `position`, so every cell in the strip behaves as the same row click. The column is known at the moment of the tap and then dropped.

Take a strip with three titles in the row at contentPosition 4. A tap on the first cell calls onItemClick with the outer adapter, the outer view and 4. A tap on the third cell makes exactly the same call. A listener that wants to react to the third column has nothing to distinguish the two, and the long press has the same gap.

The first idea is to pass the cell's index to onItemClick in place of contentPosition. That would break every listener that uses the position to look up a row, because the third cell of row 4 would suddenly report 2. The row report is the documented contract of the three parent fields, so it has to stay as it is. The column therefore needs a channel of its own.

Another idea is to tag the outer view with the column before calling the row listener. That keeps the signature, but it hides the information in a side channel that each listener must know about, and a stale tag could outlive the tap. A separate optional listener is plainer, and it can carry typed arguments: the row's data, the LinkageTitleBean, the row position and the column index.

I want that listener to run before the row listener and to answer with a Boolean. A screen may care about a single column and want the normal row click everywhere else. If the new listener simply replaced the row listener, such a screen would have to repeat its row handling for all the other columns. If both always fired, a tap that opens a column explanation would open the row as well.

So true means the gesture is handled and stops there, while false lets it go on to onItemClickListener or onItemLongClickListener. With the same strip, a tap on the third cell now calls onCellClick with the row's data, the title at index 2, row position 4 and column index 2. If that returns true, the row listener stays silent. If it returns false, onItemClick still gets the outer adapter, the outer view and 4, as it does today.

When no cell listener is set, dispatchCellEvent returns false on its first line. The handler then makes the same row call with the same three arguments. That is the case for any screen that does not opt in, so the property defaults to null and nothing has to be configured to keep the present behaviour.

The column index should be read when the tap happens, not captured when the cell is bound. The bound `position` is right at bind time, but it can go stale if columns are moved, inserted or removed before the cell is bound again. holder.adapterPosition gives the current place of the cell in the strip. It also says explicitly when there is no reliable answer, by returning RecyclerView.NO_POSITION, which is -1.

That -1 can occur in practice, because swapping titles or replacing data redraws the whole strip, and a tap may land between the notification and the next layout. I look up the title with getOrNull, which returns null for -1 as well as for an index past the end of a shortened list. In both cases the gesture falls through to the row listener. Reporting the row is still correct then, whereas naming a column would be a guess.

Reading the title at tap time also makes swapped columns come out right. If the titles at indices 0 and 2 trade places and the strip is redrawn, a tap on the first cell delivers the title that now sits at index 0. Passing the title beside the index matters for this reason: a screen that lets users reorder columns can identify the column by its title instead of assuming a fixed order.

The long press needs one extra check. Its handler ends with true whatever the row listener does, so that no click follows the long press. I leave that alone: the Boolean from the cell listener only decides whether the row listener is called, not what the view's long-click handler returns. I give onCellLongClick a default body that returns false, so a Kotlin screen interested only in taps implements one method and its long presses still reach the row.

setParentParam matters to the new listener too, because contentPosition is -1 until it is called. I do not suppress the cell callback in that state, since the row's data and the column are still valid, and the existing row callbacks also fire with their unset values. The comment there should say that the row position is -1 for the cell listener, so that nobody uses it as an index without thinking.

Several comments become false once a gesture can stop at the cell. The header says that the handlers forward every tap to the parent row, the field comment says that a tap on any cell reports the outer row, and the bind comment says that both handlers ignore the position. Each should describe the new order. The listener interface can be nested in the adapter with a type parameter of its own, because a nested interface in Kotlin cannot use the T of the class around it.

A test should bind a strip of three titles with row position 4 and record the calls. Without a cell listener, each cell must produce one row call with 4. With a listener that returns true only for index 2, the third cell must produce no row call, while the first two must produce one cell call and one row call each. The same should hold for long presses, and a tap after a title swap should deliver the swapped title. One more case should tap while the adapter position is -1 and expect only the row call.

@@ -3,8 +3,9 @@
  * single linked table row. Each cell's width comes from standardWidth, optionally scaled by
  * widthRatioArray at the same index. getItemViewType returns the position, so onCreateViewHolder
  * receives the column index and sizes each cell once when it is created. The bind step only
- * installs click handlers, and they forward every tap to the parent row through contentAdapter,
- * contentItemView and contentPosition. Swapping titles or replacing data redraws the whole strip.
+ * installs click handlers. They offer each tap to onCellClickListener together with its column, and
+ * forward whatever it does not consume to the parent row through contentAdapter, contentItemView
+ * and contentPosition. Swapping titles or replacing data redraws the whole strip.
  */
 package com.cyvavan.widget.newlinkage.adapter
 
@@ -37,9 +38,10 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() where T : UniqueKey {
 
     /**
-     * Context of the outer row, filled in by setParentParam and handed to both click listeners, so
-     * a tap on any cell reports the outer row rather than the cell's own position; null and -1
-     * until set.
+     * Context of the outer row, filled in by setParentParam and handed to both item click
+     * listeners, so a tap that reaches them reports the outer row rather than the cell's own
+     * position; null and -1 until set. Of the three, onCellClickListener receives only
+     * contentPosition.
      */
     var contentAdapter: LinkageContentAdapter<T>? = null
     var contentItemView: View? = null
@@ -62,7 +64,8 @@
     var paddingBySide: Int = 0
 
     /**
-     * Until this is called, click callbacks receive a null adapter, a null view and position -1.
+     * Until this is called, item click callbacks receive a null adapter, a null view and position
+     * -1, and onCellClickListener receives row position -1.
      */
     fun setParentParam(
         contentAdapter: LinkageContentAdapter<T>,
@@ -78,6 +81,11 @@
 
     var onItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
     var onItemLongClickListener: BaseQuickAdapter.OnItemLongClickListener? = null
+    /**
+     * Optional; asked before the two item listeners above and told which column was hit. When it
+     * is null or returns false, the gesture is reported as a hit on the parent row.
+     */
+    var onCellClickListener: OnCellClickListener<T>? = null
     var onRightConvertListener: OnRightConvertListener<T>? = null
     //是否右对齐
     var isAlignRight = true
@@ -114,23 +122,28 @@
     }
 
     /**
-     * Both handlers ignore `position` and report the parent row, so every cell in the strip
-     * behaves as the same row click.
+     * Both handlers ask onCellClickListener first. A gesture it does not consume is reported as
+     * the parent row, so without that listener every cell in the strip behaves as the same row
+     * click. `position` is ignored because the column is looked up when the gesture happens.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(
-                contentAdapter,
-                contentItemView,
-                contentPosition
-            )
+            if (!dispatchCellEvent(holder, false)) {
+                onItemClickListener?.onItemClick(
+                    contentAdapter,
+                    contentItemView,
+                    contentPosition
+                )
+            }
         }
         holder.itemView.setOnLongClickListener {
-            onItemLongClickListener?.onItemLongClick(
-                contentAdapter,
-                contentItemView,
-                contentPosition
-            )
+            if (!dispatchCellEvent(holder, true)) {
+                onItemLongClickListener?.onItemLongClick(
+                    contentAdapter,
+                    contentItemView,
+                    contentPosition
+                )
+            }
             // Returning true consumes the long press, so no click is also fired.
             true
         }
@@ -190,4 +203,48 @@
         return itemView
     }
 
+    /**
+     * Offers a tap or long press to onCellClickListener and returns whether it was consumed.
+     */
+    private fun dispatchCellEvent(holder: BaseViewHolder, isLongClick: Boolean): Boolean {
+        val listener = onCellClickListener ?: return false
+        // NO_POSITION while a redraw is pending; the column is unknown then, so the row gets the
+        // gesture.
+        val columnIndex = holder.adapterPosition
+        val title = titleList.getOrNull(columnIndex) ?: return false
+        return if (isLongClick) {
+            listener.onCellLongClick(data, title, contentPosition, columnIndex)
+        } else {
+            listener.onCellClick(data, title, contentPosition, columnIndex)
+        }
+    }
+
+    /**
+     * Receives taps and long presses together with the column they hit. rowPosition is the
+     * position of the outer row, columnIndex the current index of title in titleList.
+     */
+    interface OnCellClickListener<D : UniqueKey> {
+
+        /**
+         * Return true to consume the tap, or false to pass it on to onItemClickListener.
+         */
+        fun onCellClick(
+            data: D,
+            title: LinkageTitleBean,
+            rowPosition: Int,
+            columnIndex: Int
+        ): Boolean
+
+        /**
+         * Return true to consume the long press, or false to pass it on to
+         * onItemLongClickListener.
+         */
+        fun onCellLongClick(
+            data: D,
+            title: LinkageTitleBean,
+            rowPosition: Int,
+            columnIndex: Int
+        ): Boolean = false
+    }
+
 }
